On the home map, a school marker is matched to its school by position in the shared app.schoolList. Other pages probably change that list in place. After that, tapping a marker can show and open a different school, or fail when the list has become shorter. Once a school's info window is open, nothing on the map closes it. The my-location button recentres the map but leaves the position marker where it was first drawn. Each marker should always open the school it was drawn for. A second tap on an open marker should close its window. The position marker should follow the location button.

Today `initMapContent` assigns `markerSchools = app.schoolList`, so the list the markers index into is the same object every other page works with. The field comment notes that other pages replace `app.schoolList`. A plain replacement would be harmless, because `markerSchools` would keep the old object. The real risk is an in-place change. This class itself refreshes with `clear()` plus `addAll()`, and other pages very likely do the same. When they do, `markerList` still holds the overlays drawn for the old contents while `markerSchools` silently shows the new ones. `onResume` only calls `initUserInfo`, so coming back to the map does not redraw the markers to realign them.

Here is a concrete case. Schools A, B and C are drawn, so `markerList` holds three markers. Another page then refills `app.schoolList` in place with D and E. Tapping the first marker sets `app.school` to D. The info window is placed at D's coordinates, because the window point comes from `app.school`, not from the marker. The button says D, and the school page opens for D even though the user tapped A's pin. Tapping the third marker calls `markerSchools.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the marker listener.

The fix I want is a snapshot. When the markers are drawn, `markerSchools` becomes a new `ArrayList` filled from `app.schoolList`, so marker i and school i stay together until the next redraw. After this change, the example gives A for the first marker and C for the third, whatever the other page did to the shared list.

I could instead tie each school to its marker through the marker's own payload. That needs the school object to go into a `Bundle`, and I would rather not rely on `BESchoolUser` being parcelable. The parallel lists already work when they are built together in one place, so keeping them and cutting the alias is the smaller and safer choice.

`getListSuccess` still clears and refills `app.schoolList` in place. Other pages probably read it, and this change should not alter what they see. Its comment claims that in-place refilling keeps `markerSchools` current, and that explanation is no longer the reason, so the comment has to be rewritten. The comment in `initMapContent` about taking the same object rather than a copy also becomes false and must change.

There is a side effect in `initMapContent` that callers could notice. It prints `app.schoolList.size()` before its own null check, so a null list throws before the check is ever reached. Once the snapshot is built from a possibly null list, the print uses `markerSchools.size()` and a null list simply means no school markers. The printed text keeps its format.

The info window needs attention too. Every tap on a school marker builds a fresh `Button` and calls `showInfoWindow`, and nothing ever calls `hideInfoWindow`. Tapping the same marker again only rebuilds the same window, so a user cannot dismiss the window over the map. I want a second tap on the marker whose window is open to close it. That requires remembering which marker owns the open window, so I keep a `selectedMarker` field.

Closing a window should also forget the button. `onClick` compares `v == markerButton`, so nulling `markerButton` when the window closes means a detached button can never open a school page. A redraw is a natural time to drop the selection as well. After `mBaiduMap.clear()` the old marker objects are gone, and a tap on a new marker must not be taken for the toggle case. `initMapContent` therefore calls the same hide routine right after clearing.

The marker-click logic becomes clearer when split apart. One routine finds the marker's index by reference, keeping the existing `==` comparison rather than relying on `equals` for overlays. One routine builds and shows the window for a given school, and one hides it. `onMarkerClick` then works in three steps. It returns false for a marker that is not a school, which includes the current-position marker, exactly as today. It toggles the window off when the tapped marker is already selected. Otherwise it shows the window for `markerSchools.get(index)`. The window styling and the -47 offset stay as they are. The window point is still built with the longitude-then-latitude argument order the markers use, so the window stays over the pin.

The current-position marker is created by identical code in `initMapView` and in `initMapContent`. The guarded animation for longitudes above 0.1 is duplicated in those same two places. The instant `setMapStatus` jump through `Double.parseDouble` appears in both `initMapView` and the location button handler. I will move these into three small helpers. `initMapView` keeps its order: add the marker, then the guarded animation, then the jump. `initMapContent` keeps add-then-animate without the jump.

With the helpers in place, the location button can also move `markerCurr` with `setPosition`. Today the marker is drawn from whatever coordinates `BEApplication` held during `onCreate`. Location is started in that same method and probably reports later, so those coordinates may be stale. A refresh redraws the marker, but the button alone recentres the map and leaves the pin behind. The marker is assigned in `initMapView`, which runs inside `initUI` before any click can arrive, so it is never null there.

Some things do not change. The school list request, `doResponse`, the handler and `app.school` being set on a tap all stay the same. The `SchoolContentActivity` navigation from the window button still happens through `onClick`. The drawer, the navigation items and back-key handling are untouched, so the navigation calls made from tests behave as before. The filter results still arrive as `SEARCH_SCHOOL_FILTER` and go through the same refresh.

Several cases should be pinned down by tests. Draw three schools, then clear and refill `app.schoolList` with two different ones without refreshing. Tapping the third marker should set `app.school` to the third original school and not throw. Tapping a school marker twice should leave no window and a null `markerButton`. Tapping one marker and then another should switch the window to the second school. A refresh after a tap should clear the selection, so the first tap on a new marker opens it instead of closing anything. Tapping the current-position marker should still return false. After changing `BEApplication` coordinates, a click on the location button should leave `markerCurr` at the new coordinates.

@@ -79,7 +79,11 @@
 	 */
 	private ArrayList<Marker> markerList = new ArrayList<Marker>();
 	// 标注所对应的驾校列表（其它页面会替换 app.schoolList）
+	// markerSchools is a private copy taken when the markers are drawn, so whatever other pages do
+	// to app.schoolList cannot shift the school a marker stands for.
 	private ArrayList<BESchoolUser> markerSchools = new ArrayList<BESchoolUser>();
+	/** The school marker whose info window is open, or null while no window is open. */
+	private Marker selectedMarker;
 
 	private static boolean isExit = false;
 	private static boolean hasTask = false;
@@ -257,8 +261,8 @@
 		if(v == filterImageView){
 			showPopupFilter();
 		}
-		// markerButton is the button inside the info window created in onMarkerClick; it stays
-		// null until a marker is tapped.
+		// markerButton is the button inside the school info window; it is null while no window is
+		// open, so a button from a closed window never matches here.
 		if(v == markerButton){
 			changeActivity(SchoolContentActivity.class);
 		}
@@ -279,11 +283,10 @@
 		}
 
 		if(v == imageViewLocation){
-			// Moves the map instantly to the coordinates held in BEApplication, without animation.
-			double dLa = Double.parseDouble(""+ BEApplication.latitude);
-			double dLo = Double.parseDouble(""+ BEApplication.longitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(dLa, dLo));
-			mBaiduMap.setMapStatus(u);
+			// Puts the current-position marker at the coordinates held in BEApplication, so it does
+			// not stay where the map was first drawn, and moves the map there without animation.
+			markerCurr.setPosition(new LatLng(BEApplication.latitude, BEApplication.longitude));
+			jumpToCurrentPosition();
 		}
 	}
 
@@ -299,19 +302,34 @@
 		mBaiduMap.setOnMarkerClickListener(this);
 
 
+		// The current-position marker is kept in markerCurr; initMapContent adds a new one after
+		// clearing the map.
+		addCurrentPositionMarker();
+		// A longitude of 0.1 or less gets no animated move, but jumpToCurrentPosition centres on
+		// the same coordinates in every case.
+		animateToCurrentPosition();
+		jumpToCurrentPosition();
+	}
+
+	/** 在 BEApplication 的经纬度处添加当前位置标注，并保存在 markerCurr 中 */
+	private void addCurrentPositionMarker() {
 		BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 		LatLng llA = new LatLng(BEApplication.latitude, BEApplication.longitude);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(mapIcon);
-		// The current-position marker is kept in markerCurr; initMapContent adds a new one after
-		// clearing the map.
 		markerCurr = (Marker) mBaiduMap.addOverlay(ooA);
-		// A longitude of 0.1 or less gets no animated move, but the setMapStatus below centres on
-		// the same coordinates in every case.
+	}
+
+	/** Animates the map to the current position, but only for a longitude above 0.1. */
+	private void animateToCurrentPosition() {
 		if(BEApplication.longitude > 0.1){
 			LatLng ll = new LatLng(BEApplication.latitude, BEApplication.longitude);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 		}
+	}
+
+	/** Moves the map instantly to the coordinates held in BEApplication, without animation. */
+	private void jumpToCurrentPosition() {
 		double dLa = Double.parseDouble(""+ BEApplication.latitude);
 		double dLo = Double.parseDouble(""+ BEApplication.longitude);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(dLa, dLo));
@@ -320,21 +338,27 @@
 
 	private void initMapContent() {
 		// clear removes every overlay, including the current-position marker, which is why it is
-		// added again at the end of this method.
+		// added again at the end of this method; the old markers are gone, so the window state
+		// that points at one of them is dropped too.
 		mBaiduMap.clear();
+		hideSchoolWindow();
 		markerList.clear();
-		// markerSchools takes the same list object as app.schoolList rather than a copy, so
-		// markerList indexes line up with it as built here.
-		markerSchools = app.schoolList;
-
-		System.out.println("驾校列表=" + app.schoolList.size());
-
-		if (app.schoolList != null && app.schoolList.size() > 0) {
+		// markerSchools is a copy of app.schoolList taken now rather than the same object, so
+		// markerList indexes keep lining up with it when another page clears, refills or
+		// replaces app.schoolList later. A null app.schoolList gives no school markers.
+		markerSchools = new ArrayList<BESchoolUser>();
+		if (app.schoolList != null) {
+			markerSchools.addAll(app.schoolList);
+		}
+
+		System.out.println("驾校列表=" + markerSchools.size());
+
+		if (markerSchools.size() > 0) {
 			BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.mapicon);
 			// One marker per school in list order: with three schools, markers 0, 1 and 2 stand
 			// for schools 0, 1 and 2.
-			for(int i = 0;i < app.schoolList.size();i++){
-				BESchoolUser school = app.schoolList.get(i);
+			for(int i = 0;i < markerSchools.size();i++){
+				BESchoolUser school = markerSchools.get(i);
 				System.out.println("驾校列表=" + school.latitude + "}}}" + school.longitude);
 				LatLng llA = new LatLng(school.longitude,school.latitude);
 				OverlayOptions ooA = new MarkerOptions().position(llA).icon(mapIcon);
@@ -343,50 +367,67 @@
 			}
 		}
 
-		BitmapDescriptor mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-		LatLng llA = new LatLng(BEApplication.latitude, BEApplication.longitude);
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(mapIcon);
-		markerCurr = (Marker) mBaiduMap.addOverlay(ooA);
-
-		if(BEApplication.longitude > 0.1){
-			LatLng ll = new LatLng(BEApplication.latitude, BEApplication.longitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
-		}
+		addCurrentPositionMarker();
+		animateToCurrentPosition();
+	}
+
+	/**
+	 * Linear search by reference; with five markers, the fourth gives 3. Any marker not in
+	 * markerList, such as the current-position marker, gives -1.
+	 */
+	private int indexOfSchoolMarker(Marker marker) {
+		for(int i = 0;i < markerList.size();i++){
+			if(marker == markerList.get(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Linear search by reference; with five markers, tapping the fourth matches i = 3 and
-		// selects markerSchools.get(3).
-		if(markerList != null && markerList.size() > 0){
-			for(int i = 0;i < markerList.size();i++){
-				// Position i in markerList matches position i in markerSchools, the list
-				// initMapContent built one marker per school from, in list order.
-				if(marker == markerList.get(i)){
-
-					app.school = markerSchools.get(i);
-					// A new button is built on each tap; its click listener is this activity,
-					// whose onClick opens SchoolContentActivity for app.school.
-					markerButton = new Button(getApplicationContext());
-					markerButton.setBackgroundResource(R.drawable.popupbg);
-					markerButton.setText("  " + app.school.name + "  ");
-					markerButton.setTextColor(res.getColor(R.color.colorBlack));
-					markerButton.setGravity(Gravity.CENTER);
-
-					LatLng pt = new LatLng(app.school.longitude, app.school.latitude);
-					// The point uses the same argument order as the markers in initMapContent, so
-					// the window sits over the tapped marker.
-					InfoWindow mInfoWindow = new InfoWindow(markerButton, pt,- 47);
-					mBaiduMap.showInfoWindow(mInfoWindow);
-					markerButton.setOnClickListener(this);
-					return true;
-				}
-			}
-		}
+		int index = indexOfSchoolMarker(marker);
 		// Returning false for a marker not in markerList, such as the current-position marker,
 		// leaves the tap to the map's default handling.
-		return false;
+		if(index < 0){
+			return false;
+		}
+		// A second tap on the marker whose window is open closes that window.
+		if(marker == selectedMarker){
+			hideSchoolWindow();
+			return true;
+		}
+		// Position index in markerList matches position index in markerSchools, the copy
+		// initMapContent built one marker per school from, in list order.
+		showSchoolWindow(marker, markerSchools.get(index));
+		return true;
+	}
+
+	/** Selects school for marker and opens an info window whose button opens the school page. */
+	private void showSchoolWindow(Marker marker, BESchoolUser school) {
+		app.school = school;
+		// A new button is built for each window; its click listener is this activity, whose
+		// onClick opens SchoolContentActivity for app.school.
+		markerButton = new Button(getApplicationContext());
+		markerButton.setBackgroundResource(R.drawable.popupbg);
+		markerButton.setText("  " + school.name + "  ");
+		markerButton.setTextColor(res.getColor(R.color.colorBlack));
+		markerButton.setGravity(Gravity.CENTER);
+
+		LatLng pt = new LatLng(school.longitude, school.latitude);
+		// The point uses the same argument order as the markers in initMapContent, so the window
+		// sits over the tapped marker.
+		InfoWindow mInfoWindow = new InfoWindow(markerButton, pt,- 47);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		markerButton.setOnClickListener(this);
+		selectedMarker = marker;
+	}
+
+	/** 关闭驾校信息窗，旧的信息窗按钮不再打开驾校页面 */
+	private void hideSchoolWindow() {
+		mBaiduMap.hideInfoWindow();
+		selectedMarker = null;
+		markerButton = null;
 	}
 
 	@Override
@@ -436,8 +477,8 @@
 		}
 	};
 	private void getListSuccess(){
-		// The list is cleared and refilled in place rather than replaced, so the object
-		// markerSchools refers to after initMapContent stays current.
+		// The shared list is still cleared and refilled in place for the other pages that hold it;
+		// refresh then copies it into markerSchools while drawing the markers.
 		app.schoolList.clear();
 		app.schoolList.addAll(schoolListBean.list);
 		refresh();
